When the browser view is asked for a query it cannot show, nothing says so. The factory may have no page for the query: at construction, or when a later query replaces a page that no longer matches. The old page is dropped and the screen stays empty. I want log output for rebuilding a page and for having no page to show, so an empty browser can be traced to its cause.

The helper keeps one query page and one preview page. `createQueryPager` asks `PublishViewFactory.createBrowser` for a page. Its comment already admits the factory may return null, and in that case the method just returns null. `showQuery` handles a missing or mismatched page in three steps: it calls `popItem()`, builds a fresh `CPublishParam` from the query, and creates a new page. If that page is null again, the `if(queryPager != null)` guard skips the display and control falls off the end of the method. Every step of that path is silent. The activity creates the helper through the constructor and then calls `showQueryPublish` and `showServices`, so an empty pager is all anyone gets to see. Two causes look identical from outside: a param the factory has no page for, and a query that keeps failing `matchesQuery` and so rebuilds every time.

I want three diagnostics, each at the point where the decision is made. First, `createQueryPager` warns when the factory returns no page, and includes the param. That covers the constructor path too, where a null page otherwise goes unnoticed until the first query. Second, `showQuery` writes a debug line when it decides to rebuild. The line says whether the old page was missing or simply did not match, and gives the query's class name. The class name separates a `CQueryServicesParam` routed in through `showServices` from a plain `CQueryPublishParam`. I use the class name instead of the query's own string form because that form is probably just the default object text. Third, an `else` after the display guard warns that nothing was shown. I use `android.util.Log` with a class `TAG` constant, which is the usual Android pattern and needs only one new import. Returning an error or throwing would change what callers get. Today the activity calls these methods as fire-and-forget, and that must stay.

Edge cases: a null query still returns silently. That is a caller passing nothing, not a failed lookup. The rebuild message checks `queryPager == null` before it describes the old page, so it never dereferences a null page. The comment in `createQueryPager` currently says only that listeners are wired to a real page, so it now also mentions the warning. Behaviour does not change at all: the same `popItem`, the same param, the same intent key, and the same `deliverAndSelect` or `handleIntent` choice.

Example: the helper holds a page and `showServices` passes a `CQueryServicesParam` that the factory has no page for. Today the page is popped, `queryPager` becomes null, and nothing appears or gets logged. With the new lines the log shows a debug "showQuery: rebuilding query page, previous page did not match, query type CQueryServicesParam". It then shows a warning from `createQueryPager` naming the param, and finally "showQuery: no browser page for query CQueryServicesParam, nothing shown". In a second case the query matches the current page. No rebuild line appears and the intent goes straight to `handleIntent`, exactly as before.

A test should capture the log output and check two things. A factory miss produces both warnings. A matching query produces no rebuild line and still calls `handleIntent` once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  */
 public class CBrowerPagerHelper extends CActionViewPagerHelper
 {
+	private static final String TAG = "CBrowerPagerHelper";
+	
 	private BrowerPagerBase queryPager;
 	private PreviewPager previewPager;
 	
@@ -36,12 +39,16 @@
 	{
 		BrowerPagerBase pager = PublishViewFactory.createBrowser(context,param);
 		// createBrowser may return null for a param it has no page for, so listeners are only
-		// wired to a real page.
+		// wired to a real page. A missing page is logged so an empty browser can be traced.
 		if(pager != null)
 		{
 			pager.setTag(param);
 			pager.setClickListener(this);
 			pager.setDataListener(this);
+		}
+		else
+		{
+			Log.w(TAG, "createQueryPager: factory has no browser page for param " + param);
 		}
 		return pager;
 	}
@@ -69,6 +76,9 @@
 			// a fresh param that holds the query. A matching page is reused as it is.
 			if(queryPager == null || !queryPager.matchesQuery(query))
 			{
+				Log.d(TAG, "showQuery: rebuilding query page, previous page "
+						+ (queryPager == null ? "missing" : "did not match")
+						+ ", query type " + query.getClass().getSimpleName());
 				popItem();
 				Context context = getContext2();
 				CPublishParam param = new CPublishParam();
@@ -86,6 +96,11 @@
 					deliverAndSelect(queryPager, intent);
 				else
 					queryPager.handleIntent(intent);
+			}
+			else
+			{
+				Log.w(TAG, "showQuery: no browser page for query "
+						+ query.getClass().getSimpleName() + ", nothing shown");
 			}
 		}
 	}
